When something goes wrong in the tic-tac-toe screen tests, the failures say very little. If the status line or the buttons aren't found as expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException inside a helper. A wrong status or cell prints only the two strings, with no sign of what the board looked like. That makes it hard to tell whether the screen changed or the computer simply played a different move. Setup problems should be reported plainly, and every board check should show the board when it fails.

Today `open()` builds the activity and walks the content view. It collects every `MaterialButton` into `buttons` and keeps the `TextView` whose text is "Your turn" as `status`. Nothing checks the result. If the status text changes, or the layout changes the label to a different view type, `status` stays null. The first `status.getText()` in a test then throws a NullPointerException that points at the assertion line, not at the setup that actually failed. If the layout gains or loses a button, the indexes 0–8 and 9 that the tests depend on quietly shift. The likely result is an IndexOutOfBoundsException from `buttons.get(9)`, or worse, taps landing on the wrong view.

The assertions in the three tests pass only an expected and an actual string. When `assertEquals("Computer wins this round", ...)` fails, the output shows the status the screen showed and nothing else. The real question in these tests is almost always "which move did the computer make instead?" The scripted taps rely on the computer answering exactly as the comments say: centre at 4, block at 2, win on 2-4-6. If one reply differs, every later check fails for a reason the message doesn't reveal.

There is also a quieter trap in `tap()`. It presses the cell and idles the looper, whatever the cell holds. If the computer took a cell the script expects to be free, the player's tap is presumably ignored, and the test carries on with a board that no longer matches its comments. The failure then surfaces several moves later as an unexplained status mismatch.

So I want three things. First, `open()` should stop at once with a message that says what it found. Second, `tap()` should refuse to tap a cell that is already marked, and say so. Third, every board check should carry the current board in its failure message.

For the board picture I'll add a small private helper, `board()`. It reads the text of cells 0–8 and shows an empty cell as a dot, so empty cells remain visible. It joins the rows with slashes. A fresh board gives ".../.../...". After the first test's three taps, the computer's marks sit at 2, 4 and 6, and the player's marks sit at 0, 1 and 3, whatever letter the player is given. The row-major layout with separators makes the lines easy to read off. I considered dumping every TextView in the tree instead, but the nine cells are what the tests reason about, and a compact one-line form fits inside an assertion message.

In `open()` I'll use `assertNotNull` for `status`, with a message that names the text it looked for and how many buttons were found. Then I'll `assertEquals(10, buttons.size())`, with a message saying nine cells and a New game button are expected. I deliberately don't assert the New game button's label. The file's own comments call it "New game", but its real label comes from layout resources this test doesn't own, and checking the count is enough to catch the index shift. These are JUnit assertions rather than thrown exceptions, in keeping with how the file already reports everything.

In `tap()` I'll check before the click that the cell's text is "". The message will name the cell and print the board. This does not change what the existing tests tap. In the loss test the player taps 0, 1 and 3 while the computer takes 4, 2 and 6, so the later `tap(8)` still hits an empty cell. That matters, because that tap exists to show a finished round ignores input. In the draw script the player taps 0, 1, 6, 5 and 8, and the computer fills 4, 2, 3 and 7, so each player tap again meets an empty cell. If the computer ever strays, the check fires on the very tap that goes wrong. The message will read something like "Cell 6 is already marked on board …", instead of a draw check failing two moves later.

The tests themselves get messages with the board on each assertion. I'll also sharpen two cases. In the ignored-second-tap test, the only check on the cells today is that cell 1 stays empty. That would also pass if the screen ignored every tap. So I'll also assert, with `assertFalse`, that cell 0 did take the player's mark. In the draw test, New game is only checked to clear cell 0. The test's name promises it clears the board, so I'll loop over all nine cells and name any that is still marked. Both additions tighten checks and loosen none, and the first needs the new `assertFalse` import.

The edge case worth thinking through is `board()` being called when fewer than nine buttons exist. It is only reached after `open()` has asserted exactly ten, so it can index 0–8 safely. The `status` assertion also runs before any test reads the status, so the null case can no longer leak into a test body. The ordering inside `open()` is deliberate: the status message includes the button count, so one failure shows both facts.

Finally, the header comment describes what `open()` and `tap()` do. It must now say that `open()` stops with a message when the buttons or status line are missing, that `tap()` first checks the cell is still empty, and that failed checks print the board. The comments on the `status` field and on `collect()` stay accurate as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs the tic-tac-toe screen on its own under Robolectric, with no backend. open() collects the
- * screen's buttons in tree order and finds the status line by its opening text. tap() presses a
- * cell and idles the main looper so that the computer's delayed move is played. The tests check a
+ * screen's buttons in tree order and finds the status line by its opening text, and stops with a
+ * message saying what it found if there are not ten buttons or no status line. tap() checks that
+ * the cell is still empty, presses it and idles the main looper so that the computer's delayed
+ * move is played. Failed checks print the board row by row. The tests check a
  * loss, a tap made during the computer's turn being ignored, and a draw followed by New game
  * clearing the board.
  */
 package com.gallafen.hq.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     private void open() {
         ActivityController<TicTacToeActivity> c = Robolectric.buildActivity(TicTacToeActivity.class).setup();
         collect(c.get().findViewById(android.R.id.content));
+        assertNotNull("No TextView showing \"Your turn\" when the screen opened (" + buttons.size()
+                + " buttons found)", status);
+        assertEquals("Expected nine cells and a New game button", 10, buttons.size());
     }
 
     private void collect(View v) {
@@ -50,10 +57,23 @@
     }
 
     private void tap(int cell) {
+        assertEquals("Cell " + cell + " is already marked on board " + board(), "",
+                buttons.get(cell).getText().toString());
         buttons.get(cell).performClick();
         // The computer's reply runs on the main looper, which is idled 400 ms here so the reply is
         // on the board before the next check.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** The nine cells row by row, rows split by '/', an empty cell shown as '.', for messages. */
+    private String board() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String t = buttons.get(i).getText().toString();
+            b.append(t.isEmpty() ? "." : t);
+            if (i % 3 == 2 && i < 8) b.append('/');
+        }
+        return b.toString();
     }
 
     @Test
@@ -62,12 +82,15 @@
         tap(0); // computer takes the centre (4)
         tap(1); // computer blocks at 2
         tap(3); // computer completes 2-4-6
-        assertEquals("Computer wins this round", status.getText().toString());
-        assertEquals("O", buttons.get(6).getText().toString());
+        assertEquals("Status after taps 0, 1, 3; board " + board(), "Computer wins this round",
+                status.getText().toString());
+        assertEquals("Computer's winning mark at 6; board " + board(), "O",
+                buttons.get(6).getText().toString());
         // Taps after the end change nothing.
         tap(8);
         // After the round has ended, the tap leaves cell 8 empty.
-        assertEquals("", buttons.get(8).getText().toString());
+        assertEquals("Cell 8 marked after the round ended; board " + board(), "",
+                buttons.get(8).getText().toString());
     }
 
     @Test
@@ -78,9 +101,13 @@
         // pending, and it is dropped.
         buttons.get(1).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals("", buttons.get(1).getText().toString());
+        assertFalse("The first tap on cell 0 was not played; board " + board(),
+                buttons.get(0).getText().toString().isEmpty());
+        assertEquals("Tap on cell 1 during the computer's turn was played; board " + board(), "",
+                buttons.get(1).getText().toString());
         // After the computer's reply, the turn is back with the player.
-        assertEquals("Your turn", status.getText().toString());
+        assertEquals("Status after the computer's reply; board " + board(), "Your turn",
+                status.getText().toString());
     }
 
     @Test
@@ -88,10 +115,15 @@
         open();
         // With the computer's replies, these player moves fill the board with no line.
         for (int cell : new int[]{0, 1, 6, 5, 8}) tap(cell);
-        assertEquals("It's a draw", status.getText().toString());
+        assertEquals("Status after taps 0, 1, 6, 5, 8; board " + board(), "It's a draw",
+                status.getText().toString());
         // Index 9 is the "New game" button, the last one collected.
         buttons.get(9).performClick();
-        assertEquals("Your turn", status.getText().toString());
-        assertEquals("", buttons.get(0).getText().toString());
+        assertEquals("Status after New game; board " + board(), "Your turn",
+                status.getText().toString());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("Cell " + i + " not cleared by New game; board " + board(), "",
+                    buttons.get(i).getText().toString());
+        }
     }
 }
